When a platform and city have several pricing rules, the voice assistant can only ever explain the first one. A driver who asks about the second or third rule still hears about the first, with no hint that others exist. Let the request say which rule is meant through an optional `ruleIndex` parameter, counted from 1 and given as a number or in spoken form such as "第二条". If the position matches no rule or cannot be understood, reply with how many rules there are and ask which one to explain. Requests without `ruleIndex` must behave as they do today.

The lookup by platform and city returns a list, but everything after it works on `rules.first()`. `ruleText` is the string form of that first element, and the fallback branch calls `rules.first().toString()` again to feed `decompose`. Nothing between the two lets the request influence which element is taken. If there are two rules, A and B, B can never be explained, and the answer does not mention that it exists.

The information has to come in through `params`, since that is where the request already carries the platform and the city. I add an optional `ruleIndex` entry there. A constructor argument would be the wrong place, because the choice belongs to a single question and not to the skill; it would also disturb the Java wiring code, which builds `RuleExplainSkill` with exactly three arguments.

I also consider putting every matching rule into one prompt. That would change the answer for every existing request that matches several rules, make those spoken replies longer, and give the model a text of unknown size. Picking one rule by position keeps the prompt the same shape and leaves the default path alone. Without `ruleIndex` the position is 1, so `rules.getOrNull(0)` yields the same element that `rules.first()` yields now, given that an empty list is answered earlier with the no-data reply.

The position counts from 1 because that is how a driver speaks. The value in a `Map<String, Any>` can arrive in more than one form, so the parser accepts a `Number` or a `String`. A JSON-based source may well deliver 2 as the double 2.0, so whole-valued numbers of any type are fine, while 1.5 is treated as not understood instead of being quietly cut down to 1. For strings I trim, drop a leading "第" and a trailing "条", try `toIntOrNull`, and then look up a single Chinese numeral from 一 to 十. Larger spoken numerals such as "十二" are not covered; they get the question back, which is acceptable for a list of rules that is probably short.

Take A and B with `ruleIndex` set to "第二条". At present the entry is ignored, `ruleText` is A's string, and the driver hears about A. With the new lines the stripped text is "二", `toIntOrNull` gives null, the numeral sits at index 1, so the position is 2 and `ruleText` is B's string. With `ruleIndex` set to 5, the present lines still explain A; the new ones get null from `getOrNull(4)` and answer that the platform has 2 pricing rules in that city, asking which one to explain.

Several bad inputs fall into that same reply without extra branches. Zero and negative positions lead to a negative list index, for which `getOrNull` returns null. A single character that is not one of the numerals gives `indexOf` of -1, so the position becomes 0 and ends up there too. An empty string or an unrelated type parses to null. I use `singleOrNull` for the numeral lookup on purpose: a plain substring search would accept "一二" as 1 and would also match an empty string at the start.

The reply for an unmatched position returns before the prompt is built, so no model call is spent on a question that has no subject. I prefer this to falling back on the first rule, because explaining A to someone who asked for the fifth rule is exactly the confusion this is meant to remove. One message serves both the out-of-range and the unintelligible case, since the count and the question are what the driver needs either way.

The fallback has to follow the selection as well. If `decompose` kept receiving `rules.first().toString()`, a failed model call would switch the answer back to A even though B was requested. Passing `ruleText` ties both paths to the same rule, and for the default position it is the same text as before. The header comment says the prompt comes from the first rule, which stops being true, so it changes too, and the class documentation gains the parameter.

Tests should pin down that a missing `ruleIndex` still explains the first of two rules, that 2, 2.0, "2" and "第二条" all select the second, that a failed model result sends the second rule's text to `decompose`, and that 0, 5, 1.5 and "abc" produce the counting reply without calling the model. It still has to be checked whether the lookup returns rules in a stable order, because a position is only meaningful across two questions if it does, and whichever component fills `params` probably needs to start supplying the new entry.

@@ -1,8 +1,9 @@
 /*
  * Explains a pricing rule to a driver. It looks up rules by platform and city, builds a prompt
- * from the first rule, and asks the LLM on the IO dispatcher. If that result is not successful,
- * the same rule text goes to the keyword index's decompose, and that result's string form is
- * returned instead. With no matching rules it replies that no data exists.
+ * from the requested rule (the first one unless a position is given), and asks the LLM on the IO
+ * dispatcher. If that result is not successful, the same rule text goes to the keyword index's
+ * decompose, and that result's string form is returned instead. With no matching rules it replies
+ * that no data exists. A position that matches no rule is answered with the number of rules.
  */
 package com.elralio.aide.service.voice.skill
 
@@ -18,7 +19,10 @@
 /**
  * 规则解释 Skill
  *
- * 查询计价规则 → 调用LLM解释规则内容。
+ * 查询计价规则 → 选出要解释的规则 → 调用LLM解释规则内容。
+ *
+ * 可选参数 ruleIndex 指定解释第几条规则，从1开始计数，缺省为第1条。
+ * 支持数字（2）、数字文本（"2"）以及口语说法（"第二条"，一到十）。
  *
  * @property pricingRuleDao 计价规则DAO
  * @property ruleDecompositionEngine 规则拆解引擎（LLM调用失败时使用）
@@ -31,6 +35,9 @@
 ) : AsyncRequestHandler {
 
     private val intent: String = "EXPLAIN_RULE"
+
+    // 口语序号，字符下标加1即为对应的规则位置
+    private val chineseNumerals: String = "一二三四五六七八九十"
 
     override suspend fun process(params: Map<String, Any>): SkillResponse {
         // Missing keys fall back to fixed defaults. A present value that is not a String makes the
@@ -46,9 +53,18 @@
             )
         }
 
-        // Only the first matching rule is used, and its toString output feeds both the prompt and
-        // the fallback.
-        val ruleText = rules.first().toString()
+        // 选出要解释的规则，位置无效时告知规则总数并反问
+        val position = parsePosition(params["ruleIndex"])
+        val rule = position?.let { rules.getOrNull(it - 1) }
+        if (rule == null) {
+            return SkillResponse(
+                "${platform}在${city}共有${rules.size}条计价规则，请告诉我要解释第几条。"
+            )
+        }
+
+        // Only the selected rule is used, and its toString output feeds both the prompt and the
+        // fallback.
+        val ruleText = rule.toString()
 
         // 构建提示词
         val prompt = """
@@ -70,9 +86,26 @@
             llmResult.content
         } else {
             // LLM失败时交由本地规则拆解引擎处理
-            ruleDecompositionEngine.decompose(rules.first().toString()).toString()
+            ruleDecompositionEngine.decompose(ruleText).toString()
         }
 
         return SkillResponse(explanation)
     }
+
+    /**
+     * 解析规则位置（从1开始）。未指定时为1，无法识别时返回null。
+     * 返回值可能超出规则数量，由调用处判断。
+     */
+    private fun parsePosition(value: Any?): Int? = when (value) {
+        null -> 1
+        // 2.0 视为 2，1.5 这类非整数视为无法识别
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> {
+            val text = value.trim().removePrefix("第").removeSuffix("条")
+            // 不在序号表中的单个字符得到0，不对应任何规则
+            text.toIntOrNull()
+                ?: text.singleOrNull()?.let { chineseNumerals.indexOf(it) + 1 }
+        }
+        else -> null
+    }
 }
